The flight status box gives a screen reader almost nothing to work with. The status text changes on its own, from "loading" to the final status or to the failure text. A TalkBack user hears nothing unless they happen to move focus onto it. The spinning refresh icon has no description, so loading and failure are shown only visually. When the icon has stopped, it is an unlabelled image the user still has to step past. Status updates should be announced politely, and the icon should describe the loading state while it matters and stay out of the way afterwards.

Today the status box speaks only through pixels. The same status integer drives several static binding methods. `setRefreshAnimation` starts a rotation for status 0 and clears it for 1 and 2. `setLoadingText` writes a loading text for 0 and a failure text for 1, both in `gray_deep_sas`. `setStatusText` writes the final status in red, green or grey, depending on the leg status, the delay and whether status is 1. None of these touches accessibility. The text view is a plain text view whose content is replaced in the background. The icon is an `ImageView` that never gets a content description.

The cause is simple. Accessibility services announce text changes only for views that are marked as live regions, or when the change happens on the focused view. A user who opens a boarding pass or trip leg and waits hears nothing when "loading" becomes "departed" or "canceled". The icon is worse, because its only meaning is its motion. Without a description it is read out as an unlabelled image in every state, including after loading, when it carries no information at all.

The generated binding calls both `setLoadingText` and `setStatusText` with the same `mStatusText` view. So every status write to that view passes through one of those two methods. That gives a natural seam. Today each branch repeats the same two-line pattern: `setText` and `setTextColor` with `ContextCompat.getColor`. `setLoadingText` has it twice and `setStatusText` seven times. I want every write to mark the view as a polite live region. So I fold that pattern into one private helper, `showStatus(TextView, CharSequence, int colorRes)`. It sets the text, resolves and sets the colour, and then calls `ViewCompat.setAccessibilityLiveRegion` with `ACCESSIBILITY_LIVE_REGION_POLITE`.

I considered other approaches. One is to put the live region on the whole `FlightStatusView` in `initBinding`. That would also announce every change to the fetched-on text, which moves on each refresh and is noise. It would also announce the container as a whole rather than the status itself. The other is to set the live region once, in the layout. The layout is not part of this class, and the fetched-on text would still not be the concern. Setting it from the methods that own the status text keeps the behaviour tied to the data that matters.

The order inside `showStatus` is deliberate. The text is set before the live region is applied. So the very first write to a fresh view lands silently, which is normally the loading text. A live region announces changes that happen while it is active, so the first write does not qualify. Every later write is announced politely, meaning after whatever the user is currently hearing. Calling `setAccessibilityLiveRegion` again with the same value is harmless, so I don't guard it.

I use `ViewCompat` from `androidx.core.view` rather than the `View` method directly. The file already depends on androidx core through `ContextCompat`, so this adds no new library, only one import. It also keeps the call safe on every API level the app supports. `ViewCompat` also has the `IMPORTANT_FOR_ACCESSIBILITY_YES` and `_NO` constants and `setImportantForAccessibility`, which I need for the icon.

For the icon I add a second private helper, `describeRefreshIcon(ImageView, CharSequence)`. A non-null description is set as the content description, and the icon is marked important for accessibility. A null description clears the content description and marks the icon as not important, so the screen reader skips it. `setRefreshAnimation` calls it in each branch it already handles. Status 0 describes the icon with the existing `flight_status_loading` string. Status 1 uses `flight_status_loading_failed`. Status 2 hides it. Cases 1 and 2 shared a fall-through label and now need separate bodies; the `clearAnimation()` call stays in both. Any other status still leaves the icon exactly as it is, including its description, which matches how the animation itself is left alone.

I reuse the existing strings on purpose. Inventing new wording would mean new resources outside this class. The loading and failure texts already say exactly what the icon means in those states. A sighted user sees the same words next to it in `mStatusText`.

`setStatusText` keeps its structure and its order of checks. Cancelled, diverted and redirected still come first in red. Departed or arrived share the departed text in green. A non-empty `getDepartureDelay()` gives the HTML delay text in red. Everything else is on time in green. The fallback for a missing model, a missing leg status or status 1 is still the failure text in grey. Only the pairs of calls become single `showStatus` calls with the same string and the same colour resource. The delay branch passes the `Html.fromHtml` result straight through as a `CharSequence`, so the bold time span survives. The comment about the `b` tag stays true and stays in place. In the delay branch today the colour is set before the text; in the helper the text comes first. Nothing renders between the two calls, so nobody can observe the difference.

Here is one example: status goes 0 and then 2, with a model whose leg status is "CANCELLED". With the present lines, the text shows the loading string in grey and then the canceled string in red, and the icon spins and stops, all silently. The icon is read out as an unlabelled image at every point. With the new lines, the loading text appears silently while the icon is described as loading. When status 2 arrives, the canceled string is announced politely and the icon drops out of the accessibility tree.

A second example is status 1 with any model. Today the text becomes the failure string in grey and the icon stops, again silently. Afterwards the failure string is announced, or at least is in a live region by the time it changes. The stopped icon is described with the failure text, so a user who navigates to it learns why it stopped.

Colours, texts and which statuses change anything all stay the same, so sighted users see no difference. `setVisibility` and `setFetchedOnText` are untouched. A view hidden with GONE is not announced anyway. The public signatures the generated binding calls are unchanged, and so are `setModel` and the constructors that `BoardingPassView` and `TripLegWidget` use. The helper takes a `TextView`. The callers pass a `ScandinavianRegularTextView`, which is probably a `TextView` subclass, given that it already receives `setText` and `setTextColor` with spanned text. That still has to hold for the calls to compile. I also update the class header comment and the javadocs of the three touched methods, so they mention the accessibility side.

A test should pin down the following. After `setLoadingText` or `setStatusText`, the text view's live region is polite, and its text and colour are what they were before for each leg status. After `setRefreshAnimation` with 0 or 1, the icon's content description equals the loading or failure string, and its importance is yes. With 2, the description is null and the importance is no. With 3, a previously set description is left untouched.

@@ -3,7 +3,8 @@
  * setModel hands it a FlightStatusViewModel once. The static methods each set one child view from
  * an integer status, a date or a status model. The same status integer decides the refresh
  * animation, the loading text, the container's visibility and whether the status model's text is
- * shown or replaced by the failure text.
+ * shown or replaced by the failure text. Status changes also reach screen readers: the status text
+ * is a polite live region, and the refresh icon describes the loading state while it matters.
  */
 package se.ralnoro.android.views;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.Date;
 
@@ -68,36 +70,67 @@
     /**
      * Status 0 starts a rotation loaded from an animation resource, with a linear interpolator for
      * constant speed; 1 and 2 stop it; any other value leaves the current animation as it is.
+     * Screen readers hear the icon as loading while it spins and as failed after status 1; after
+     * status 2 it says nothing any more and is hidden from them.
      */
     public static void setRefreshAnimation(ImageView refreshView, int status){
         switch (status){
             case 1:
+                refreshView.clearAnimation();
+                describeRefreshIcon(refreshView, refreshView.getContext().getString(R.string.flight_status_loading_failed));
+                break;
             case 2:
                 refreshView.clearAnimation();
+                describeRefreshIcon(refreshView, null);
                 break;
             case 0:
                 Animation rotate = AnimationUtils.loadAnimation(refreshView.getContext(), R.anim.rotate_refresh_icon);
                 rotate.setInterpolator(new LinearInterpolator());
                 refreshView.startAnimation(rotate);
+                describeRefreshIcon(refreshView, refreshView.getContext().getString(R.string.flight_status_loading));
                 break;
         }
     }
 
     /**
+     * Gives the refresh icon a description for screen readers, or hides it from them entirely when
+     * the description is null, so a stopped icon is not read out as an unlabelled image.
+     */
+    private static void describeRefreshIcon(ImageView refreshView, CharSequence description){
+        if(description != null){
+            refreshView.setContentDescription(description);
+            ViewCompat.setImportantForAccessibility(refreshView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            refreshView.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(refreshView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Only statuses 0 and 1 change the text, both in the same grey; other values leave the
-     * previous text and colour in place.
+     * previous text and colour in place. Changes are announced to screen readers like every
+     * other status text.
      */
     public static void setLoadingText(TextView statusView, int status){
         switch (status){
             case 0:
-                statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.gray_deep_sas));
-                statusView.setText(statusView.getContext().getString(R.string.flight_status_loading));
+                showStatus(statusView, statusView.getContext().getString(R.string.flight_status_loading), R.color.gray_deep_sas);
                 break;
             case 1:
-                statusView.setText(statusView.getContext().getString(R.string.flight_status_loading_failed));
-                statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.gray_deep_sas));
+                showStatus(statusView, statusView.getContext().getString(R.string.flight_status_loading_failed), R.color.gray_deep_sas);
                 break;
         }
+    }
+
+    /**
+     * Writes a status text in the given colour and makes the view a polite live region, so a
+     * screen reader announces later changes once it is idle. The region is applied after the
+     * text, so the first text written to a fresh view is not announced.
+     */
+    private static void showStatus(TextView statusView, CharSequence text, int colorRes){
+        statusView.setText(text);
+        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), colorRes));
+        ViewCompat.setAccessibilityLiveRegion(statusView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     /**
@@ -117,35 +150,28 @@
      * status is 1. Otherwise the leg status is compared case-insensitively in a fixed order:
      * cancelled, diverted and redirected show red texts, departed or arrived both show the
      * departed text in green, then a non-empty departure delay shows the delay text, and anything
-     * else counts as on time.
+     * else counts as on time. Every change is announced to screen readers.
      */
     public static void setStatusText(ScandinavianRegularTextView statusView, FlightStatusModel model, int status){
         if (model != null && model.getLegStatus() != null && status != 1) {
             if(model.getLegStatus().equalsIgnoreCase("CANCELLED")){
-                statusView.setText(statusView.getContext().getResources().getString(R.string.canceled));
-                statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.sas_red));
+                showStatus(statusView, statusView.getContext().getResources().getString(R.string.canceled), R.color.sas_red);
             } else if (model.getLegStatus().equalsIgnoreCase("DIVERTED")){
-                statusView.setText(statusView.getContext().getString(R.string.flight_status_diverted));
-                statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.sas_red));
+                showStatus(statusView, statusView.getContext().getString(R.string.flight_status_diverted), R.color.sas_red);
             }  else if (model.getLegStatus().equalsIgnoreCase("REDIRECTED")){
-                statusView.setText(statusView.getContext().getString(R.string.flight_status_redirected));
-                statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.sas_red));
+                showStatus(statusView, statusView.getContext().getString(R.string.flight_status_redirected), R.color.sas_red);
             } else if (model.getLegStatus().equalsIgnoreCase("DEPARTED") ||
                     model.getLegStatus().equalsIgnoreCase("ARRIVED")){
-                statusView.setText(statusView.getContext().getString(R.string.departed));
-                statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.green_sas));
+                showStatus(statusView, statusView.getContext().getString(R.string.departed), R.color.green_sas);
             } else if (!TextUtils.isEmpty(model.getDepartureDelay())) {
-                statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.sas_red));
                 // The estimated time is wrapped in a b tag and parsed as HTML, so only the time is
                 // bold; an estimate of 14:35 renders as the delay label followed by a bold 14:35.
-                statusView.setText(Html.fromHtml(statusView.getContext().getString(R.string.delayed_txt) + " <b>" + model.getDepartureTimeEstimated() + "</b>"));
+                showStatus(statusView, Html.fromHtml(statusView.getContext().getString(R.string.delayed_txt) + " <b>" + model.getDepartureTimeEstimated() + "</b>"), R.color.sas_red);
             } else {
-                statusView.setText(statusView.getContext().getString(R.string.on_time));
-                statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.green_sas));
+                showStatus(statusView, statusView.getContext().getString(R.string.on_time), R.color.green_sas);
             }
         } else {
-            statusView.setText(statusView.getContext().getString(R.string.flight_status_loading_failed));
-            statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.gray_deep_sas));
+            showStatus(statusView, statusView.getContext().getString(R.string.flight_status_loading_failed), R.color.gray_deep_sas);
         }
     }
 
